When loading the recent activity fails before the server answers, the screen always shows the generic error text. This happens when there is no connection, the host cannot be resolved or the request times out. The user cannot tell whether the network is the problem or something else went wrong, even though the app already has a "network not available" message for this. Failures caused by the connection itself should show that message. Server-supplied messages, the session-expiry re-login and the generic text for other failures should stay as they are.

Today doInBackground wraps the whole web service call in a catch of Exception. It prints the stack trace and returns null. onPostExecute only sees that null. Its last branch sets the header to "0" plus txt_no_new_activity. It then shows either the server's errorMessage or, when there is none, activity.getString(R.string.txt_error). A dropped connection, an unknown host, a read timeout and a bug in response parsing all end up as the same generic popup.

The cause is that the exception is thrown away where it is caught. By the time onPostExecute runs, it no longer knows why the result is null. Two cases look the same: ListLogActivitiesWithThumbnails returning null without throwing, and the call throwing. The cheapest fix is to keep what doInBackground already has. A private Exception field, failure, is set in the catch block next to the existing printStackTrace. onPostExecute then reads it on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. Each task instance runs once, because every retry builds a new RecentActivityTask, so the field never needs resetting.

The code suggests another route: change the generic type of the task so that doInBackground returns a wrapper holding either the result or the exception. I prefer not to. The login callback builds a new RecentActivityTask with only the activity and executes it. The result is also stored on activity.mListLogActivitiesResult, and something else may read it. Changing the AsyncTask's result type would touch the public shape of the class for little gain. A field keeps the constructor, the type parameters and the stored result exactly as they are.

To classify the failure, I check for java.io.IOException. UnknownHostException, SocketTimeoutException, ConnectException and most other connection-level failures are subclasses of it. The FAWAPIv2 layer probably does not let these escape unchanged every time. It may wrap them in a RuntimeException or another library exception. So the check walks the cause chain rather than testing only the top-level exception. Throwable.getCause returns null when an exception names itself as its cause, so the usual loop ends. I still cap the walk at a fixed depth so that a pathological cycle of causes cannot hang the UI thread. Anything that is not an IOException anywhere in the chain, such as a parsing error or a NullPointerException, keeps getting txt_error.

The chosen message is R.string.txt_net_not_available. That string already exists, and the login callback uses it with PopUpUtils.showNetworkError. Reusing it means the recent activity screen and the re-login path tell the user the same thing for the same problem. I add no new resource.

The order in which messages are chosen matters, and I keep the server's message first. If result is not null and errorMessage is not null, that text is still what the user sees, exactly as now. The new branch only applies when there is no server message, which in practice means result is null. Within that case, a network failure gives txt_net_not_available and everything else gives txt_error. A null result with no stored exception also gives txt_error, which is what it gives today.

While I am in onPostExecute, I move the two failure-specific pieces into small private methods so the branches read clearly. isSessionExpired holds the existing test: non-null result, non-null errorMessage, and a message containing "960" or "950". It is the same condition, only named, so the LoginTask with a RecentActivityCallback starts in exactly the same cases. showFailure holds the header reset and the popup choice. The success branch, the dialog dismissal before everything else, and the unlockScreenOrientation call after a failure stay where they are. The session-expiry branch still does not unlock orientation, as today, because the retried task handles that.

The class comment at the top says other failures "show a network error". That stays loosely true, but I make it precise, because the message now depends on the kind of failure. The inline comment after the catch block says null "handles as a generic error". That becomes false, so I rewrite it to say the stored failure decides the message.

Two examples. First, the device is offline and the library throws an UnknownHostException. doInBackground currently returns null, and onPostExecute shows the txt_error text with "0" plus txt_no_new_activity in the header. After the change, failure holds the UnknownHostException. isNetworkFailure finds an IOException at the top of the chain, and the popup shows txt_net_not_available with the same header. Second, the server answers with an errorMessage containing "960". Today and afterwards, isSessionExpired is true and a LoginTask runs. A server message without either code shows that message both before and after.

A third case is worth pinning in a test. The library wraps a SocketTimeoutException inside a RuntimeException. The top-level check alone would miss it. The cause walk reaches the SocketTimeoutException, so the user still gets the network message.

A test should cover five cases, each checking which string reaches PopUpUtils.showNetworkError and that the header still reads "0 " plus txt_no_new_activity. The cases are a null result with an IOException stored, a null result with a wrapped IOException, a null result with an IllegalStateException, a null result with no exception at all, and a non-null result with a server errorMessage. The "960" and "950" messages should still start a LoginTask and show no popup. Nothing changes for callers: the constructor, the fields they read (task.activity) and the execute-based usage all remain.

@@ -3,9 +3,13 @@
  * feeds it into RecentActivity. Orientation is locked and the loading dialog shown before the
  * call. On success the items are appended to the activity's list and the adapter is rebuilt. Error
  * messages containing either of two codes start a LoginTask with a RecentActivityCallback; other
- * failures set the header count to zero and show a network error.
+ * failures set the header count to zero and show an error popup: the server's message when there
+ * is one, the "network not available" text when the call failed on the connection itself, and the
+ * generic error text otherwise.
  */
 package com.fenvatro.filesanywhere.activities;
+
+import java.io.IOException;
 
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class RecentActivityTask extends AsyncTask<Void, Void, ListLogActivitiesResult> {
 
 	final RecentActivity activity;
+
+	// The exception thrown by the call in doInBackground, or null when the call returned normally.
+	private Exception failure;
 	
 	public RecentActivityTask(RecentActivity activity) {
 		super();
@@ -63,8 +70,10 @@
 			return activity.mListLogActivitiesResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
-		// Any exception yields null, which onPostExecute handles as a generic error.
+		// Any exception yields null; onPostExecute uses the stored failure to tell a connection
+		// problem from any other error.
 		return null;
 	}
 	
@@ -90,21 +99,59 @@
 				activity.setRecentActivityAdapter();
 			}
 			activity.unlockScreenOrientation();
-		} else if(result != null && result.errorMessage != null
-				&& (result.errorMessage.contains("960") || result.errorMessage.contains("950"))){
+		} else if(isSessionExpired(result)){
 			// The callback wraps this task; the loading dialog has already been dismissed at this
 			// point.
 			new LoginTask(new RecentActivityCallback(RecentActivityTask.this),  activity).execute();
 		} else {
-			((TextView)activity.findViewById(R.id.txt_recent_activity_count_header)).setText("0"+ " " + activity.getString(R.string.txt_no_new_activity));
-			// Uses the server's message when there is one, and otherwise the generic error string.
-			if(result != null && result.errorMessage != null){
-				PopUpUtils.showNetworkError(activity, result.errorMessage);
-			} else {
-				PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_error));
-			}
+			showFailure(result);
 			activity.unlockScreenOrientation();
 		}
 	}
 
+	/**
+	 * Tells whether the server rejected the call because the session is no longer valid, in which
+	 * case a fresh login is attempted before the call is repeated.
+	 */
+	private boolean isSessionExpired(ListLogActivitiesResult result) {
+		if (result == null || result.errorMessage == null) {
+			return false;
+		}
+		return result.errorMessage.contains("960") || result.errorMessage.contains("950");
+	}
+
+	/**
+	 * Resets the header count and shows the popup that best describes why the call failed.
+	 */
+	private void showFailure(ListLogActivitiesResult result) {
+		((TextView)activity.findViewById(R.id.txt_recent_activity_count_header)).setText("0"+ " " + activity.getString(R.string.txt_no_new_activity));
+		// The server's message wins when there is one. Without it, a failure of the connection
+		// itself gets the "network not available" text, and anything else the generic error string.
+		if(result != null && result.errorMessage != null){
+			PopUpUtils.showNetworkError(activity, result.errorMessage);
+		} else if(isNetworkFailure(failure)){
+			PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_net_not_available));
+		} else {
+			PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_error));
+		}
+	}
+
+	/**
+	 * Tells whether the given failure, or any of its causes, is an I/O error such as an unknown
+	 * host, a refused connection or a timeout.
+	 */
+	private static boolean isNetworkFailure(Throwable t) {
+		// The web service layer may wrap the underlying I/O error, so the cause chain is walked,
+		// with a bound so that a cyclic chain cannot loop forever.
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 }
